The example fills the email column of "users" with bare domain names taken straight from the mail-domain list, so the sanitized rows no longer hold email addresses at all. Anyone copying the example gets data that breaks any code or check expecting an address. The sanitized email should still look like a real address, stay different for different originals, and stay stable for repeated ones.

Today the example builds a stack named domains by pushing each entry of InternetDomains.RANDOM_MAIL_DOMAINS unchanged. It hands that stack to the RandomDictionnarySanitizer registered for "users"/"email". The comment next to the registration says the dictionary sanitizer pops its stack. So the value that replaces "anna@example.com" in row 1 is simply the last domain string in the list. Row 2 gets the one pushed just before it. That is a domain, not an address: there is no local part and no "@". The other three columns get a value of the right shape: a city name for city, null for password, and "inactive" for status. The email column is the one where the example's own output is wrong.

Several fixes are possible. I could leave the stack alone and, in the row loop, glue a local part onto whatever the sanitizer returns. The obvious local part there is built from rowId. But rows 1 and 3 share an original email and, per the comment, must share a replacement. Rows 1 and 3 have different ids, so the glued addresses would differ and that guarantee would be lost. I could also keep the original local part, "anna", but that carries over exactly the personal part that sanitizing is meant to remove. A new sanitizer class would go beyond this example. The cleanest choice is to make the dictionary itself hold whole addresses. Then the sanitizer's pop order and its same-input-same-output behaviour apply to addresses exactly as they applied to domains.

So the stack becomes one of email addresses. For each domain, a running counter is bumped and "user" + counter + "@" + domain is pushed. The counter keeps the local parts distinct, so two different originals never collapse onto one address even if two domains coincided. Because the stack now holds addresses, I rename it to emails and pass that name in the email registration. The header comment only speaks of "two stacks of replacement values". I make it say that one holds email addresses built from the mail domains and the other city names, since that is the point of the fix. The pop-order comment stays true as it stands.

Take an example where the domain list has k entries and the last one is D. Under the present lines, row 1's email becomes "D" and row 3's becomes "D" as well. Under the new lines, both become "userk@D". Row 2 gets "user(k-1)@" followed by the second-to-last domain, where before it got only that domain. The id, city, password and status output does not change, and neither do the column printout and the "before" lines.

Edge cases: an empty domain list still gives an empty stack, just as before. The generated addresses are short, so they probably stay well inside the VARCHAR 255 declared for email, though that depends on the domain lengths. A check on the output should confirm that every "after" email contains "@", that rows 1 and 3 still show the same email, and that row 2's email differs from theirs.

@@ -1,5 +1,6 @@
 /*
- * Describes a five-column table, builds two stacks of replacement values, registers one sanitizer
+ * Describes a five-column table, builds a stack of replacement email addresses (one per mail
+ * domain) and a stack of replacement city names, registers one sanitizer
  * for each of four columns, and runs three rows through them. Each row becomes an ordered map from
  * column name to value. Each column the configuration names for "users" is replaced in place by
  * its sanitizer's result, with the row's id passed along. Each row is printed before and after.
@@ -35,9 +36,13 @@
             System.out.println("column " + column.getName() + " " + column.getDataType() + " " + column.getLength());
         }
 
-        Stack<Object> domains = new Stack<Object>();
+        // Each replacement is a whole address, so the email column keeps holding email addresses
+        // rather than bare domain names; the running number keeps the addresses distinct.
+        Stack<Object> emails = new Stack<Object>();
+        int mailbox = 0;
         for (String domain : InternetDomains.RANDOM_MAIL_DOMAINS) {
-            domains.push(domain);
+            mailbox++;
+            emails.push("user" + mailbox + "@" + domain);
         }
         Stack<Object> cities = new Stack<Object>();
         // Only the second entry of each inner array is pushed as a replacement city.
@@ -47,7 +52,7 @@
         SanitizerConfiguration configuration = new SanitizerConfiguration();
         // The dictionary sanitizer pops its stack, so replacements come out last-pushed first;
         // rows 1 and 3 share an original email and so get the same replacement.
-        configuration.addColumnToBeSanitized("users", "email", new RandomDictionnarySanitizer(domains));
+        configuration.addColumnToBeSanitized("users", "email", new RandomDictionnarySanitizer(emails));
         configuration.addColumnToBeSanitized("users", "city", new RandomDictionnarySanitizer(cities));
         configuration.addColumnToBeSanitized("users", "password", new NullSanitizer());
         configuration.addColumnToBeSanitized("users", "status", new ConstantSanitizer("inactive"));
